The collect item in the share sheet behaves unreliably. While a collection request is still waiting for the server, another tap sends a second request built on a state that is about to change. Two quick taps can show "收藏成功" twice, or send a removal twice. A tap made before the opening status check answers can also send an add. When an add or a removal fails, nothing tells the user, so the tap looks ignored. The toggle should refuse new taps with a short notice while a request is out, and report a failed add or removal.

The share sheet's collect item is driven by isCollection. A tap at position 5 by a logged-in user sends addcollection when isCollection is false and delcollection when it is true. Only onHttpFinished changes isCollection, when the response comes back. The sheet stays open after the tap, so between the tap and the response the user can tap again, and the same branch is taken a second time.

With two quick taps while isCollection is false, both taps send addcollection. The first response arrives as a success, shows "收藏成功", sets the icon and flips isCollection. The second add probably comes back with E_COLLENTION_EXISTS. The branch in onHttpFinished counts that code as success, so the toast shows a second time. With two quick taps while collected, two delcollection requests go out. The second probably fails because nothing is left to remove, and it fails silently.

The check made when the sheet opens has the same gap. showShare sends checkcollection for a logged-in user when isDetail is false. Until that answer arrives, isCollection keeps its initial false, so a tap in that window sends addcollection even for an article the user already collected. The exists code then saves the icon, but the user gets a "收藏成功" toast for something they did not change.

Failures are the other half of the problem. In the failure branch for checkcollection and addcollection, the code resets the icon to btn_share_nocollect and calls result.getErrorMessage() without using what it returns. The delcollection failure branch does only that call. So a failed add looks like a tap that did nothing, and a failed removal leaves the collected icon in place with no hint why.

I want one piece of state: the cmd of the collection request whose response is still awaited, or null when none is. I store the cmd rather than a boolean because the notice should differ by case. While the silent check is out, the user has asked for nothing, so "正在获取收藏状态，请稍候" fits. While an add or removal is out, "正在处理，请稍候" fits. The field is private and instance-scoped like isCollection, so nothing outside changes.

I set the field inside collect(), just before httpHelper.request(url) sends the request. Every collection request passes through that private method, whether it is the check in showShare or a toggle in case 5, so a single assignment covers all of them. Setting it before request() also covers a response that could arrive synchronously. The clearing happens at the top of onHttpFinished, and only when the arriving cmd equals the pending one. cmd.equals(null) is false, so a stray call while nothing is pending changes nothing. The response clears the field whether it succeeded or failed, because either way the wait is over.

In case 5, the new first test is whether a request is pending. If one is, the tap only calls a small helper that shows the matching toast. Otherwise the existing add and remove choice runs unchanged. The logged-out path is untouched: it still opens the login dialog and closes the sheet, since no request is involved there.

Disabling the grid while a request is out would be another option. The GridView is local to showShare, though, and disabling it would also block the share targets at positions 0 to 4, which have nothing to do with collecting. Silently ignoring the tap is also possible, but the user would see no reaction and tap again. A short toast explains the pause and costs one line per case.

For failures, I add a toast in the addcollection failure path only, reading "收藏失败，请稍后重试". A failed checkcollection stays silent, matching the success branch, where only addcollection toasts. The delcollection failure branch gets "取消收藏失败，请稍后重试". I keep the existing result.getErrorMessage() calls as they are. I would still have to check what that method returns before building a toast from it, so a fixed text is the safe choice. Icon handling and the isCollection values in every branch stay as they are.

One edge is a request that never calls back. The guard would then hold until the sheet's instance goes away. HttpHelper probably reports network errors through onHttpFinished with an error code, which clears the field through the failure paths. Share creates a new FlashAlert for each sheet, so reopening the sheet starts with nothing pending anyway. Another edge is showShare running twice on one instance while a toggle is out. The new check then overwrites the pending cmd, so the toggle's response no longer clears it. The check's response does clear it, so the guard still releases. With the per-sheet instances that Share creates, this case does not arise.

Under the new code, the double tap while uncollected sends one addcollection. The second tap shows "正在处理，请稍候" and sends nothing. The response toasts "收藏成功" once and sets btn_share_collect. A tap made right after the sheet opens, before checkcollection answers, shows "正在获取收藏状态，请稍候". Once the check answers, the next tap acts on the real state.

Take an addcollection that comes back with a failure code other than E_COLLENTION_EXISTS. Today the icon stays btn_share_nocollect, isCollection stays false, and the user sees nothing. After the change those values are the same, and "收藏失败，请稍后重试" appears. A failed delcollection still leaves isCollection true and the collected icon. It now also shows "取消收藏失败，请稍后重试", and the next tap again asks for removal, as the comment there says.

Several comments need updating. The class header gains a sentence about the guard and the failure notices. The comment above case 5 explains the pending tap. The comment in the success branch says that only an add toasts, now "as on failure". The comment on the failed removal mentions the notice. The isCollection javadoc stays true as written.

A test should pin down several things. While addcollection is pending, a second tap at position 5 sends no request. After any response with the pending cmd, whether success or failure, a tap sends a request again. The pending notice wording depends on whether the pending cmd is checkcollection. A failed addcollection or delcollection shows its failure toast, and a failed checkcollection shows none.

@@ -5,7 +5,9 @@
  * share sheet is the stateful part. showShare fills mIconList and the adapter and sends a
  * collection check through HttpHelper with this instance as listener. onHttpFinished later swaps
  * the sixth icon and flips isCollection. That flow needs showShare to have run on the same
- * instance first, since the callback uses the mContext and mShareAdapter set there.
+ * instance first, since the callback uses the mContext and mShareAdapter set there. While one
+ * collection request is unanswered, further taps on the collect item only show a short notice,
+ * and a failed add or removal tells the user so.
  */
 package com.tallania.news.helper;
 
@@ -53,6 +55,12 @@
      * between addcollection and delcollection, and only server responses change it.
      */
     private boolean isCollection = false;
+    /**
+     * The collection cmd whose response is still awaited, or null when none is. It is set when a
+     * request goes out and cleared when its response reaches onHttpFinished, so a tap on the
+     * collect item cannot send a second request on top of an unanswered one.
+     */
+    private String mPendingCollectCmd;
     private OnPostComment mOnPostComment;
     private ShareAdapter mShareAdapter;
     private Context mContext;
@@ -218,10 +226,13 @@
                         break;
                     // The sheet stays open after a collect toggle so the icon can change in place
                     // when the response arrives. A logged-out user gets the login dialog instead,
-                    // and the sheet closes.
+                    // and the sheet closes. While an earlier collection request is unanswered the
+                    // tap only shows a notice, since isCollection may be about to change.
                     case 5:
                         if (App.instance().getUser_2().isLogined()) {
-                            if (!isCollection) {
+                            if (mPendingCollectCmd != null) {
+                                showCollectPending(context);
+                            } else if (!isCollection) {
                                 collect("addcollection",news.getId());
                             } else{
                                 collect("delcollection",news.getId());
@@ -294,11 +305,31 @@
         // these same cmd strings. The URL is built from cmd and the article id.
         HttpHelper  httpHelper = new HttpHelper(cmd, this, null, null, 0);
         String url = Protocol.genUserApiUrl(cmd, id, null);
+        // Marked before the request goes out, so a tap that lands before the response is turned
+        // away.
+        mPendingCollectCmd = cmd;
         httpHelper.request(url);
+    }
+
+    /**
+     * Tells the user that a collection request is still out. The silent check made when the sheet
+     * opens gets its own wording, because the user has not asked for anything yet.
+     * @param context
+     */
+    private void showCollectPending(Context context) {
+        if ("checkcollection".equals(mPendingCollectCmd)) {
+            Toast.makeText(context, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onHttpFinished(String cmd, String json, int code, int position) {
+        // The response to the pending request ends the wait, whether it succeeded or not.
+        if (cmd.equals(mPendingCollectCmd)) {
+            mPendingCollectCmd = null;
+        }
         // Both the initial check and an add request end with the item marked as collected on
         // success; any other failure resets it to not collected.
         if (cmd.equals("checkcollection") || cmd.equals("addcollection")) {//初始化/添加收藏
@@ -310,9 +341,13 @@
                 isCollection = false;
                 mShareAdapter.notifyDataSetChanged();
                 result.getErrorMessage();
+                // A failed add is reported; a failed check stays silent, like its success.
+                if (cmd.equals("addcollection")) {
+                    Toast.makeText(mContext, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // Only an add request shows a toast, so the silent check made when the sheet opens
-                // never shows a message.
+                // As on failure, only an add request shows a toast, so the silent check made when
+                // the sheet opens never shows a message.
                 if (cmd.equals("addcollection")) {
                     Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                 }
@@ -326,7 +361,7 @@
         } else if (cmd.equals("delcollection")) {//删除收藏
             Parser.ParsedResult result = Parser.parseCode(json, code);
             // A failed removal leaves isCollection and the icon unchanged, so the next tap on the
-            // item again asks for removal.
+            // item again asks for removal; a notice tells the user it did not go through.
             if (result.isSuccess()) {
                 Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 isCollection = false;
@@ -334,6 +369,7 @@
                 mShareAdapter.notifyDataSetChanged();
             } else {
                 result.getErrorMessage();
+                Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
